When someone taps Next on the initial consent screen before ticking both boxes, the unchecked boxes flash a blue highlight. That flash never gives the boxes back their own background. Once it has run, they are left with a plain transparent fill and lose their normal touch feedback and styling for the rest of the screen's life. Tapping Next again while a flash is still running starts a second one on top of the first, so the boxes flicker between two sequences. The flash should restart cleanly on each tap and always leave the boxes looking as they did before.

Today `animateBackgrounds` builds a `ValueAnimator` that interpolates with `ArgbEvaluator` over five keyframes: transparent, highlight, transparent, highlight, transparent. On every frame it calls `checkBox.setBackgroundColor(...)` on each unchecked box. Boxes that are already checked get `setBackgroundColor(defaultColor)`. Nothing else touches the backgrounds, and nothing remembers what they were before the animation started.

The first problem comes from how `setBackgroundColor` works. It does not tint whatever background the view already has. If the current background is not a `ColorDrawable`, it replaces it with a new one. A checkbox normally carries a ripple or similar state drawable that gives touch feedback. After the first frame of the pulse that drawable is gone, and when the animation ends the box holds a transparent `ColorDrawable`. The "ends transparent" promise in the Javadoc is true only in the narrow sense that the final colour has zero alpha. The box has still lost its original background for good.

A second case makes the same problem worse. If a box already had a plain `ColorDrawable` background, `setBackgroundColor` mutates that drawable and recolours it in place. Any saved reference to it would then point at the highlighted object. So a fix that only remembers `getBackground()` and restores it later is not enough. The pulse must never write colours into a drawable the box already owns.

The third problem is re-entrancy. Each tap on Next with a box unchecked calls `animateBackgrounds` and starts a fresh, independent animator, and nothing stops the previous one. Take two taps about 500 ms apart. The old code runs two animators for roughly a second, and both write into the same `ColorDrawable` on each box. They are at different points in their keyframes, so the box alternates between two unrelated colours frame by frame. The flicker lasts until the first one finishes 1500 ms after the first tap. After that the box is still stuck with a transparent `ColorDrawable` and no ripple.

I want to keep one running pulse and remember it, so I will add a field on the controller holding the current animator. When `animateBackgrounds` is entered and that field is non-null, the old animator is cancelled first. `ValueAnimator.cancel()` fires the end callbacks synchronously on the calling thread. If the end listener restores the original backgrounds, they are already back in place by the time the new call reads `getBackground()` again. That ordering matters. If I captured the backgrounds first and cancelled second, I would capture the previous pulse's highlight drawable as the "original".

For the highlight itself I will give each box its own `ColorDrawable`, created per pulse, and drive the animation by calling `setColor` on it. When a box should show the highlight, I set that private drawable as its background. Setting the same drawable again on later frames should cost almost nothing, because the view probably returns early when the drawable is unchanged. Because the drawable belongs only to the pulse, nothing the box owned before is ever recoloured, which covers the case where the original was itself a `ColorDrawable`. A `new ColorDrawable()` starts at colour 0, which is transparent, so it matches the first keyframe.

The originals are kept in a list that runs parallel to `animateViews`, indexed the same way. It has to be an `ArrayList` rather than an `ImmutableList`, because `getBackground()` may return null for a box with no background, and Guava's immutable lists reject nulls. Restoring null through `setBackground(null)` is fine and brings that box back exactly. The per-frame loop and the end loop therefore switch from for-each to an index, so each box is paired with its own saved drawable and highlight.

Inside the update listener, the behaviour for a box that gets checked mid-pulse changes. The old code set it to the transparent `defaultColor`, which also threw away its ripple. The new code sets it back to its saved original at once, so a box the user has just ticked looks normal straight away. Boxes still unchecked keep receiving the animated colour through their highlight drawable. The comment about only unchecked boxes being tinted still holds, and I extend it to say what happens to the checked ones.

Restoring at the end goes in an `AnimatorListenerAdapter`. I put it in `onAnimationEnd` because that runs both on normal completion and after `cancel()`. A single place then covers the natural finish and the superseded case. The same callback clears the field, but only if the field still points at this animator. That guard matters for the restart path. By the time the old animator's end callback runs, I have not yet stored the new one, so clearing is safe. Without the identity check, a future change in ordering could null out a live pulse. I store the new animator in the field just before `start()`.

I considered the simpler option of leaving `setBackgroundColor` alone and just restoring the saved backgrounds at the end. That fails for the in-place mutation case described above, and it still leaves the checked-mid-pulse box without feedback until the end. I also considered tinting the existing background with a tint list instead of swapping drawables. That would recolour the checkbox's own ripple or state drawable and change its look while pressed, which is not what a faint highlight behind the box should do. I also decided not to disable the Next button while a pulse runs. The click handler deliberately keeps the button clickable and re-checks the boxes on every tap, and the task is only about the visual state the pulse leaves behind.

`defaultColor` is still used to build the keyframes, and the masking of `emphasisColor` with `0x44FFFFFF` is unchanged. An opaque colour of the form 0xFFRRGGBB still becomes 0x44RRGGBB, and the evaluator still blends per channel. `CHECKBOX_ANIMATION_DURATION` stays at 1500 ms. The public surface of the controller is untouched. The injected constructor and `setUpViews(View)` keep their signatures, so the generated factory and the fragment's `setUpViews(view)` call keep compiling and behaving as before. The read-only terms branch returns before any listener is attached and never reaches the animation at all.

New imports are needed for `Animator`, `AnimatorListenerAdapter`, `ColorDrawable`, `Drawable` and `ArrayList`. All are platform or JDK classes. I will also rewrite the method's Javadoc, because "ends transparent" would now be misleading. The method ends by handing each box back what it had, and a second call cancels the first.

For an example, take a box whose background is a ripple R, with both boxes unchecked. Tapping Next once under the old lines leaves both boxes with a transparent `ColorDrawable` after 1500 ms, and R is gone. Under the new lines, both boxes show their private highlight during the pulse and hold R again after 1500 ms. With two taps 500 ms apart, the old code flickers between two keyframe sequences and ends without R. The new code cancels the first pulse at the second tap, restores R, captures R again, and runs one clean 1500 ms pulse that ends on R. A box ticked 300 ms into a pulse gets R back on the next frame rather than a transparent fill.

A test should pin down several things. After the animator finishes, or after it is cancelled, each checkbox's `getBackground()` is the same instance as before the tap. A checkbox whose original background was a `ColorDrawable` still has its original colour afterwards. A second tap while a pulse is running leaves only one animator active and still ends on the original backgrounds. A box with a null background ends with a null background again.

@@ -1,9 +1,13 @@
 package com.google.android.apps.vision.switches.ui.controllers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.appcompat.widget.Toolbar;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.google.protos.vision.switches.model.Settings;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +45,12 @@
    * Total time for both highlight pulses on the unchecked boxes.
    */
   private static final Duration CHECKBOX_ANIMATION_DURATION = Duration.ofMillis(1500);
+
+  /**
+   * The highlight pulse currently running on the unchecked boxes, or null when none is running.
+   * Kept so that a new tap can cancel it instead of stacking a second pulse on top.
+   */
+  private ValueAnimator checkboxAnimator;
 
   @Inject
   InitialConsentController(
@@ -120,9 +131,24 @@
   }
 
   /**
-   * Pulses a blue highlight twice behind the given boxes and ends transparent.
+   * Pulses a blue highlight twice behind the given boxes and then gives each box back the
+   * background it had before the pulse, so its touch feedback and styling are left untouched.
+   * A pulse that is still running when this is called again is cancelled first.
    */
   private void animateBackgrounds(Context context, List<CheckBox> animateViews) {
+    if (checkboxAnimator != null) {
+      // Cancelling runs the end listener synchronously, which restores the original backgrounds
+      // before they are captured again below.
+      checkboxAnimator.cancel();
+    }
+    // May hold nulls for boxes without a background, so this cannot be an ImmutableList.
+    List<Drawable> originalBackgrounds = new ArrayList<>();
+    List<ColorDrawable> highlights = new ArrayList<>();
+    for (CheckBox checkBox : animateViews) {
+      originalBackgrounds.add(checkBox.getBackground());
+      // A private drawable per box, so the pulse never recolors a drawable the box already owns.
+      highlights.add(new ColorDrawable());
+    }
     ValueAnimator animator = new ValueAnimator();
     int defaultColor = ContextCompat.getColor(context, android.R.color.transparent);
     // The mask keeps RGB and limits alpha to 0x44; an opaque 0xFFRRGGBB becomes 0x44RRGGBB.
@@ -134,16 +160,35 @@
     animator.setEvaluator(new ArgbEvaluator());
     animator.addUpdateListener(
         animation -> {
-          for (CheckBox checkBox : animateViews) {
-            // Only boxes still unchecked at each frame are tinted.
+          int color = (Integer) animation.getAnimatedValue();
+          for (int i = 0; i < animateViews.size(); i++) {
+            CheckBox checkBox = animateViews.get(i);
+            // Only boxes still unchecked at each frame are tinted; a box checked mid-pulse gets
+            // its own background back right away.
             if (!checkBox.isChecked()) {
-              checkBox.setBackgroundColor((Integer) animation.getAnimatedValue());
+              ColorDrawable highlight = highlights.get(i);
+              highlight.setColor(color);
+              checkBox.setBackground(highlight);
             } else {
-              checkBox.setBackgroundColor(defaultColor);
+              checkBox.setBackground(originalBackgrounds.get(i));
+            }
+          }
+        });
+    animator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            // Runs on normal completion and after cancel(), so no box is left holding a highlight.
+            for (int i = 0; i < animateViews.size(); i++) {
+              animateViews.get(i).setBackground(originalBackgrounds.get(i));
+            }
+            if (checkboxAnimator == animation) {
+              checkboxAnimator = null;
             }
           }
         });
     animator.setDuration(CHECKBOX_ANIMATION_DURATION.toMillis());
+    checkboxAnimator = animator;
     animator.start();
   }
 }
